The crash-report test only covers one account and one exception. Because of that it cannot tell whether the report names the account that was signed in when the crash happened, or one fixed or first-created account. Nor can it tell whether the log reflects the actual exception rather than always the same text. Add a second scenario with two accounts, the second one signed in, and a different exception type and message. It should confirm that the support message carries the signed-in account's id and that exception's class and message. Keep every existing check.

The current test creates a single account for "kai@example.com" and signs in with it. It throws an IllegalStateException with the message "feed exploded" on a separate thread and joins that thread. It then reads the intent that `Backend.startedService` recorded for CrashReportService and runs the service synchronously through `Robolectric.buildIntentService(...).create().handleIntent().get()`. After waiting for the server store to hold a support message, it checks three things: the kind is "SERVICE_MAIL_ON_CRASH", the user id equals the only account's id, and the log contains "IllegalStateException: feed exploded".

That user-id check is weak because there is only one account. A service that picked the first registered account, or some cached id, would produce the same value as one that reads the signed-in user at crash time. The log check has a similar gap. With only one exception ever thrown, the test cannot separate a log built from the real throwable from one that happens to match this single case. A second scenario with different inputs closes both gaps.

The crash-and-run-the-service sequence is about a dozen lines, and the new case needs all of them: starting a thread that throws, joining it, fetching the started intent, asserting it is not null, and building the intent service. Copying that block would leave two places to keep in step whenever the service's start-up changes. So I move it into a private static helper. It takes the RuntimeException to leave uncaught and returns the CrashReportService after `handleIntent`. The existing test calls the helper and keeps its `service` variable, because it still needs `Shadows.shadowOf(service).getNextStartedActivity()` to reach the crash screen. The "no crash report started" assertion moves into the helper unchanged, so both cases still fail with that message if the uncaught-exception handler never starts the service. The explanatory comments about the separate thread and about `handleIntent` move with the lines they describe.

The helper takes a RuntimeException and not a Throwable because the lambda is a Runnable. A Runnable body can only throw unchecked exceptions, and RuntimeException covers both IllegalStateException and IllegalArgumentException without a cast. The parameter is effectively final, so the lambda can capture it directly.

The new test registers "kai@example.com" first and "mia@example.com" second, then signs in only the second. It crashes with an IllegalArgumentException carrying "roast burnt". It then waits on the same `Backend.await` condition as the first test and reads the first support message. It asserts that the kind is still "SERVICE_MAIL_ON_CRASH" and that the user id equals the second account's id. It also asserts explicitly that the id is not the first account's id, since that is the confusion this case exists to catch. Finally it asserts that the log contains "IllegalArgumentException: roast burnt". The not-equal check needs `assertNotEquals` from org.junit.Assert, so I add that static import next to the other Assert imports. JUnit 4 already provides it.

Concretely, under the present lines the only input is kai's account plus "feed exploded". The mail's id is kai's id and the log holds "IllegalStateException: feed exploded". A service that always mailed the first account's id would pass. Under the new lines the first test behaves exactly as before. In the second test, a correct service yields mail[1] equal to mia's id and mail[2] containing "IllegalArgumentException: roast burnt". A service that used the first-created account would yield kai's id there, and the equality assertion would fail before the not-equal assertion is reached.

The new case deliberately does not reopen the crash screen or press Restart. That flow depends only on the service having run, and the first test already covers it. Repeating it would add length without pinning anything new. I also do not assert how many support messages exist. The first test reads `get(0)` after an emptiness wait, and I keep the same convention rather than assume a count that may not hold. The `backend` rule probably resets the store between tests, so each test sees only its own crash. That isn't asserted here, but the first test already relies on the same reset.

The header comment at the top of the file describes the end-to-end flow. I extend it with a sentence about the second case so the description stays accurate, and leave the rest of the wording as it is. The class Javadoc describes crash reporting in general terms that remain true, so it stays.

No existing check is loosened or dropped. Every assertion in the original test is still there, operating on the same `service` and `mails` values. The only structural change is that the crash and the service run now go through the helper.

@@ -3,7 +3,9 @@
  * CrashReportService. The test runs that service by hand with the started intent, then waits until
  * the server's store records a support message and checks its kind, user id and log. Finally it
  * opens the CrashReportActivity the service started and presses Restart, which starts
- * StartActivity and finishes the crash screen.
+ * StartActivity and finishes the crash screen. A second case signs in as another account and crashes
+ * with a different exception, checking that the report carries the account signed in at crash time
+ * and that exception's own class and message.
  */
 package lorlatro.com.roastproject.background;
 
@@ -27,6 +29,7 @@
 import roastserver.RoastServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +47,7 @@
     public void uncaughtExceptionMailsLogAndOpensCrashScreen() throws Exception {
         String id = Backend.account("kai@example.com", "kai");
         Backend.signIn("kai@example.com");
-        // A separate thread leaves the exception uncaught there while the test thread carries on;
-        // join waits until that thread has ended.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("feed exploded");
-        });
-        crashing.start();
-        crashing.join();
-
-        Intent report = Backend.startedService(CrashReportService.class);
-        assertNotNull("no crash report started", report);
-        // handleIntent runs the service's work synchronously on the test thread with the intent
-        // that was started.
-        CrashReportService service = Robolectric.buildIntentService(CrashReportService.class, report)
-                .create().handleIntent().get();
+        CrashReportService service = crashAndReport(new IllegalStateException("feed exploded"));
         assertTrue(Backend.await(() -> !RoastServer.getStore().supportMessages().isEmpty()));
         List<String[]> mails = RoastServer.getStore().supportMessages();
         // Each support message is an array holding the kind, the user id and the log, which
@@ -73,4 +63,40 @@
         assertEquals(StartActivity.class.getName(), Backend.started(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void crashReportNamesAccountSignedInAtCrashTime() throws Exception {
+        String first = Backend.account("kai@example.com", "kai");
+        String second = Backend.account("mia@example.com", "mia");
+        Backend.signIn("mia@example.com");
+
+        crashAndReport(new IllegalArgumentException("roast burnt"));
+        assertTrue(Backend.await(() -> !RoastServer.getStore().supportMessages().isEmpty()));
+        String[] mail = RoastServer.getStore().supportMessages().get(0);
+        assertEquals("SERVICE_MAIL_ON_CRASH", mail[0]);
+        assertEquals(second, mail[1]);
+        assertNotEquals(first, mail[1]);
+        assertTrue(mail[2].contains("IllegalArgumentException: roast burnt"));
+    }
+
+    /**
+     * Leaves {@code failure} uncaught on a fresh thread, then runs the crash report service that the
+     * crash started and returns it once it has handled the started intent.
+     */
+    private static CrashReportService crashAndReport(RuntimeException failure) throws Exception {
+        // A separate thread leaves the exception uncaught there while the test thread carries on;
+        // join waits until that thread has ended.
+        Thread crashing = new Thread(() -> {
+            throw failure;
+        });
+        crashing.start();
+        crashing.join();
+
+        Intent report = Backend.startedService(CrashReportService.class);
+        assertNotNull("no crash report started", report);
+        // handleIntent runs the service's work synchronously on the test thread with the intent
+        // that was started.
+        return Robolectric.buildIntentService(CrashReportService.class, report)
+                .create().handleIntent().get();
+    }
 }
